The provider always paints gains with the theme's positive number color and losses with the negative one. Some users and markets read prices the other way round, with red for a rise and green for a fall. Today the only way to get that is to edit the theme attributes themselves, which also changes every other place that uses them. We want to be able to ask this provider to swap the positive and negative colors, while keeping the current behaviour for all existing callers. Zero and symbol name colors should stay as they are.

The class resolves four theme attributes lazily: color_primary_text, color_number_positive, color_number_negative and color_symbol_name. Each one sits behind a Kotlin Lazy created in the constructor. positiveColor() returns the cached value of positiveNumber, negativeColor() returns negativeNumber, zeroColor() returns primaryText and primaryColor() returns symbolName. The signOf overloads hand this object to the PlainSignColors defaults, which call back into those three sign getters.

The mapping from sign to attribute is therefore fixed inside this class. A rising value always gets color_number_positive and a falling value always gets color_number_negative. The provider has no way to express the opposite convention, where a gain is shown in the color a theme usually reserves for a loss. The only workaround is to redefine the attributes in the theme, but then every widget that reads color_number_positive directly flips too, not just the places that go through this provider.

The sign-to-attribute mapping is this class's own job, so this is the right place for the option. I want a boolean chosen at construction that, when set, makes positiveColor() read the negative attribute and negativeColor() read the positive one. The attributes themselves and their Lazy wrappers stay exactly as they are. Only the choice of which Lazy each getter reads changes.

I considered swapping at the Lambda level, handing PositiveNumberColor the negative attribute id when the flag is set. That would hide the convention inside classes whose names then lie about what they resolve. It would also mix a display policy into attribute lookup. Choosing between the two Lazy fields in the getters keeps each inner class honest about its attribute and keeps the policy in one visible spot.

Another option would be a setter that flips the convention after construction. The fields are all final and the object is handed out by a dependency container. A mutable flag on a shared provider would let one screen change the colors seen by another. So the flag is a final field set once in the constructor, like the Lazy fields around it.

Compatibility matters because the existing one-argument constructor is how the provider is created today. The dependency definition calls new CompactColorProvider with the android context, and another definition fetches the instance from the scope by class. That one-argument constructor has to keep working and keep today's mapping. I make it delegate with this(context, false) to a new two-argument constructor. The null check with Intrinsics.checkNotNullParameter moves into the two-argument constructor, which both paths reach. A null context is therefore still rejected at construction, and the comment saying so stays true.

The new constructor stores swapSignColors before building the Lazy fields. The order does not matter for correctness, because nothing reads the flag until a color getter runs. Putting it next to the null check keeps the constructor's setup in one place. The four LazyKt.lazy calls are unchanged, so each attribute is still resolved at most once, in Kotlin's synchronized mode, on first use.

In positiveColor() I pick the source Lazy with swapSignColors ? negativeNumber : positiveNumber and then unbox it as before with ((Number) source.getValue()).intValue(). negativeColor() mirrors that. zeroColor() and primaryColor() are left alone, because the option is only about the sign of nonzero values. A swapped provider still shows zero in the primary text color and symbol names in the symbol color.

Because signOf delegates to the PlainSignColors defaults and passes this provider, the swap should reach signOf without touching those overloads. That holds if the defaults call positiveColor() and negativeColor() rather than reading attributes themselves. The header comment says they can call back into those getters, so this is probably so, but it still has to be checked when testing. If some default path bypassed the getters, signOf would disagree with positiveColor() under the swap.

Take an example with value 2.5 passed to signOf(double) on a provider built with the one-argument constructor. Today the default probably routes a positive value to positiveColor(), which returns the resolved color_number_positive. With the new code and the one-argument constructor, swapSignColors is false, so the same Lazy is read and the result is identical. With new CompactColorProvider(context, true), the same call yields the resolved color_number_negative instead. For value -1 the reverse holds. For 0 both providers return color_primary_text.

Edge cases are few. Each Lazy is still evaluated at most once, no matter which getter reads it. In swapped mode positiveColor() and negativeColor() would both hit negativeNumber only if both were reading the same field, and they are not; each reads the other's field. If a theme defines both attributes to the same color, swapping has no visible effect, which is correct. The existing unboxing still throws if a lookup returned null, and I leave that as it is because it is a separate concern. The swap also does not change when or how often the theme is read.

Callers may also want to know which convention a provider uses, for example to label a legend. So I add a small read-only accessor, isSignColorsSwapped(), that returns the flag. It is additive and changes nothing for existing callers. Nothing else in the public surface changes: the four color methods and the three signOf overloads keep their signatures.

Several comments need updating so they stay accurate. The file header now mentions the optional swap. The class javadoc says the positive and negative colors can be exchanged. PositiveNumberColor and NegativeNumberColor each get a short javadoc. It says which getter uses them in each mode, since their names alone no longer say which sign they end up coloring. The field comment about Lazy caching still holds for the four Lazy fields. The new boolean has its own javadoc.

A test should pin down three things. With the one-argument constructor, each getter returns the same attribute as before. With the flag set, positiveColor() equals the resolved color_number_negative and negativeColor() equals color_number_positive, while zeroColor() and primaryColor() are unchanged. signOf on a positive, a negative and a zero value should agree with those getters in both modes. That last check also covers the assumption about the defaults calling back into the getters.

@@ -3,7 +3,9 @@
  * context given at construction. The constructor wraps each attribute lookup in a Kotlin Lazy, so
  * the theme is not read until a color method is first called, and each result is then cached for
  * the life of the object. The signOf overloads pass this provider to the PlainSignColors defaults,
- * which can call back into zeroColor, positiveColor and negativeColor.
+ * which can call back into zeroColor, positiveColor and negativeColor. A provider can optionally
+ * be built with the positive and negative colors swapped, for markets that show gains in the
+ * color a theme uses for losses and the other way round.
  */
 package com.lorrerel.core.colors;
 
@@ -21,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Theme colors resolved lazily from the attributes of the given context.
+ * Theme colors resolved lazily from the attributes of the given context. The colors for positive
+ * and negative values can be exchanged at construction; zero and symbol colors never are.
  */
 public final class CompactColorProvider implements PlainSignColors {
     /**
@@ -33,11 +36,33 @@
     private final Lazy<Integer> positiveNumber;
     private final Lazy<Integer> negativeNumber;
     private final Lazy<Integer> symbolName;
-
+    /**
+     * When true, positiveColor() and negativeColor() trade places: positive values get the
+     * color_number_negative attribute and negative values get color_number_positive. Zero and
+     * symbol colors are unaffected. Fixed at construction.
+     */
+    private final boolean swapSignColors;
+
+    /**
+     * Creates a provider with the usual sign convention: positive values are colored with
+     * color_number_positive and negative values with color_number_negative.
+     */
     public CompactColorProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that optionally swaps the positive and negative colors.
+     *
+     * @param context        source of the theme attributes
+     * @param swapSignColors true to color positive values with color_number_negative and negative
+     *                       values with color_number_positive
+     */
+    public CompactColorProvider(final Context context, final boolean swapSignColors) {
         // A null context is rejected here, at construction, rather than inside a later lazy
         // lookup.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.swapSignColors = swapSignColors;
         // LazyKt.lazy with only an initializer uses Kotlin's synchronized mode, so concurrent
         // first calls still resolve each attribute once.
         primaryText = LazyKt.lazy((Function0<? extends Integer>) new PrimaryTextColor(context));
@@ -46,6 +71,13 @@
         symbolName = LazyKt.lazy((Function0<? extends Integer>) new SymbolNameColor(context));
     }
 
+    /**
+     * Reports whether this provider swaps the positive and negative colors.
+     */
+    public boolean isSignColorsSwapped() {
+        return swapSignColors;
+    }
+
     @Override
     public int primaryColor() {
         // Resolves color_symbol_name. The cast to Number and intValue() unbox the cached Integer,
@@ -77,12 +109,16 @@
 
     @Override
     public int positiveColor() {
-        return ((Number) positiveNumber.getValue()).intValue();
+        // With swapped sign colors a positive value takes the theme's negative number color.
+        Lazy<Integer> source = swapSignColors ? negativeNumber : positiveNumber;
+        return ((Number) source.getValue()).intValue();
     }
 
     @Override
     public int negativeColor() {
-        return ((Number) negativeNumber.getValue()).intValue();
+        // With swapped sign colors a negative value takes the theme's positive number color.
+        Lazy<Integer> source = swapSignColors ? positiveNumber : negativeNumber;
+        return ((Number) source.getValue()).intValue();
     }
 
     /**
@@ -108,6 +144,10 @@
         }
     }
 
+    /**
+     * Resolves color_number_positive. positiveColor() reads it normally, negativeColor() reads it
+     * when sign colors are swapped.
+     */
     final class PositiveNumberColor extends Lambda implements Function0 {
         final Context context;
 
@@ -126,6 +166,10 @@
         }
     }
 
+    /**
+     * Resolves color_number_negative. negativeColor() reads it normally, positiveColor() reads it
+     * when sign colors are swapped.
+     */
     final class NegativeNumberColor extends Lambda implements Function0 {
         final Context context;
 
